A navigation grid block can be given no title: the title is nullable, and an empty or blank string is accepted too. The bind ignores this. On foldable and square screens the row is still split 3:5, so an untitled block shows a blank area beside a squeezed grid, and on other screens the empty title view stays in the layout. An untitled block should show no title area, and on the large layout its grid should use the full row width, except at the huge font scale, where widths stay untouched. Titled blocks must look as they do today, including when a recycled view previously had no title.

The title field is annotated as nullable and so is the parameter of setTitle, so a block without a title is a declared, legal state and not a caller's mistake. The bind code does not treat it as a state of its own, though. Both the large branch and the regular branch fetch their title view and hand title to ViewUtils2.setTextSequence, whatever it holds. Nothing in either branch looks at whether there is any text to show.

The large branch is where this hurts most. Unless the font scale is huge, it gives the title view the width of three columns out of eight and gives block_grid_big the width of five out of eight, plus a start margin taken from h_maxMarginStart. Those numbers do not depend on the title. A block with a null title therefore reserves three eighths of the columns for nothing and pushes the grid away from that empty space with a further margin.

The regular branch has a milder form of the same thing. It sets the gravity of block_title, passes the text on, and leaves the view's visibility alone. An empty TextView that is still visible normally keeps the height of a line, so there is probably a blank strip where the title would be. I am assuming setTextSequence only sets text; if it already hides a view with nothing to show, setting the visibility here as well does no harm, because my call comes after it.

To put values on it, suppose getColumnWidth(8, 3) returns 300.6 and getColumnWidth(8, 5) returns 500.9 on an unfolded device. With title null, the present lines give the title view a width of 300 and the grid a width of 500 with the start margin, and the left side of the row stays blank. With the new lines the title view is GONE, the grid's width is MATCH_PARENT and its start margin is 0, so the grid takes what the row offers. With the title "Tools" both versions give 300 and 500 and the same margin.

I first need one definition of a missing title. Null and the empty string are obvious. A string of spaces looks exactly the same to the user, so it belongs with them, and a trimmed check covers all three. I keep that in a small private predicate, so the large and the regular layout cannot disagree about it. The stored title itself is not trimmed: a title such as " Tools " is still passed on exactly as it came, because changing the text of real titles is not part of this job.

An obvious alternative is to normalise or reject blank titles in setTitle. Rejecting is wrong, since null is allowed by the signature, and SingleRowTool4Adapter passes its own title straight to setTitle, so an exception there could break a block that works today. Normalising to null would not help either, as the bind would still split the row. The decision has to be made where the views are laid out, so setTitle only needs its contract written down.

Hiding the title view alone is not enough on the large layout. With the title GONE and the grid still fixed at five columns, the blank space would merely move to the other side of the row. The grid's params have to change along with the visibility. I use MATCH_PARENT for that and not getColumnWidth(8, 8), because the parent knows how much room it has after its own padding, whereas a column width computed for the whole screen might not match it. This relies on single_ll_big itself spanning the row, which is probably so but is worth confirming in the layout.

The start margin needs attention too. It exists to separate the grid from the title, so without a title it would only indent the grid. The params are built from getLayoutParams(), which is typed as the base ViewGroup params, so that constructor copies width and height and no margins. A fresh object would thus start at a zero margin anyway, but I set it to 0 explicitly, so the intention does not hang on that detail of the constructor.

View holders are recycled, and this is the trap in any hide-when-empty change. If I only set GONE for a missing title, a holder bound first without a title and later with one would keep its title hidden. So the visibility is assigned on every bind, VISIBLE or GONE. The widths follow the same rule outside the huge font scale: the titled path sets both widths and the margin again, and the untitled path sets the grid's width and margin again, so neither depends on what an earlier bind left behind.

The huge font scale is already a special case: the present code skips the width split and leaves the params that the views have. I keep that for untitled blocks as well and only hide the title view. If I widened the grid there, a later titled bind at the same scale would have no step that puts the old params back, and the grid would stay at the wrong width. Remembering the initial params per holder would solve that, but it is more machinery than the case deserves, and without the forced split there are no 3:5 widths imposed here to undo.

As for structure, onBindViewHolder is long, and nesting a title check inside the font scale check inside the screen check would make it harder to follow. I move the title work of each branch into a private method of its own, with the 3:5 split and the full-width case as two further small methods. The split keeps its column arguments, gravity and order of calls, so a reader can see that titled blocks get the same params as before. The methods are private, so subclasses gain no new hook and cannot clash through overriding.

The order within the bind also matters a little. The title and widths are still settled before the comment that introduces feeding data to both grids, which is where they are settled today. If PageGridView derives cell sizes from its width, it probably does so during layout, but keeping the order means I do not have to depend on that. A wider grid will probably stretch its cells or the gaps between them, and that should be looked at on a real foldable.

A few comments have to follow the behaviour. The one above the screen check says each branch fills its own title view, which is no longer the whole truth. The overview at the top of the file should say what an untitled block looks like, and the field and the setter should both say which values count as no title. Otherwise the next person to call setTitle has to read the bind code to learn that a blank string makes the area disappear.

Tests should pin the large layout at normal font scale with null, "" and "  ", expecting a GONE title, MATCH_PARENT and a start margin of 0. A real title should give a visible title and the 3:5 widths with the margin. The most valuable case is one holder bound untitled, then titled, then untitled again, checking visibility and params after each step. At the huge font scale an untitled bind should hide the title and leave the grid's params object alone, and the regular layout needs the same check of visibility in both directions.

@@ -2,7 +2,9 @@
  * Binds a block that holds one titled grid of items split into pages. Each bind gives two
  * PageGridView instances, a regular one and a large one, the same adapter, rows, columns, spacing
  * and auto-expand flag, and feeds both the same data. It then shows the large layout only on
- * foldable or square screens. setViewPool2 must run before binding, since it records the view type
+ * foldable or square screens. A block without a title hides the title view of the layout shown, and
+ * the large layout then gives its grid the full row width, except at the huge font scale, where
+ * widths are left alone. setViewPool2 must run before binding, since it records the view type
  * and derives the child item type that both grids receive. Page dots are hidden only when neither
  * grid has more than one page, and splitList2 cuts the items into pages of rows*columns, capped at
  * MAX_PAGES.
@@ -50,6 +52,10 @@
      */
     private int viewType;
 
+    /**
+     * Null, empty or blank means the block has no title; see hasTitle. The bind then hides the
+     * title view instead of leaving an empty area for it.
+     */
     @Nullable
     private String title;
     /**
@@ -123,36 +129,16 @@
         gridViewPager.setItemSpace(pageMargin);
         gridViewPager.setAutoExpand(autoExpand);
         // Foldable or square screens show the large layout and hide the regular one; other screens
-        // do the reverse, and each branch fills its own title view.
+        // do the reverse, and each branch fills its own title view, or hides it when the block has
+        // no title.
         if (ScreenUtils.isFoldableOrSquare()) {
             ViewUtils2.setVisibilityValue(holder.getView2(R.id.single_ll, LinearLayout.class), View.GONE);
             ViewUtils2.setVisibilityValue(holder.getView2(R.id.single_ll_big, LinearLayout.class), View.VISIBLE);
-            TextView blockTitle = holder.getView2(R.id.block_title_big, TextView.class);
-            LinearLayout llGrid = holder.getView2(R.id.block_grid_big, LinearLayout.class);
-            // At the huge font scale the width split below is skipped, and the title and grid keep
-            // the layout params they already have.
-            if (!FontScaleHelper.isHuge1(ApplicationContextHolder.getContext())) {
-                // 标题与宫格按3:5的比例分配宽度
-                LinearLayout.LayoutParams blockLayoutParamsBig = new LinearLayout.LayoutParams(blockTitle.getLayoutParams());
-                // These params copy the title's current ones before width and gravity are
-                // overridden; the grid's params below are copied the same way and also get the
-                // h_maxMarginStart start margin.
-                blockLayoutParamsBig.width = (int) (ScreenInfo.getInstance().getColumnWidth(8, 3));
-                blockLayoutParamsBig.gravity = Gravity.CENTER_VERTICAL;
-                blockTitle.setLayoutParams(blockLayoutParamsBig);
-                blockTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams gridLayoutBig = new LinearLayout.LayoutParams(llGrid.getLayoutParams());
-                gridLayoutBig.width = (int) (ScreenInfo.getInstance().getColumnWidth(8, 5));
-                gridLayoutBig.setMarginStart((int) ResourceUtils.getDimension(R.dimen.h_maxMarginStart));
-                llGrid.setLayoutParams(gridLayoutBig);
-            }
-            ViewUtils2.setTextSequence(blockTitle, title);
+            bindLargeTitle(holder);
         } else {
             ViewUtils2.setVisibilityValue(holder.getView2(R.id.single_ll_big, LinearLayout.class), View.GONE);
             ViewUtils2.setVisibilityValue(holder.getView2(R.id.single_ll, LinearLayout.class), View.VISIBLE);
-            TextView blockTitle = holder.getView2(R.id.block_title, TextView.class);
-            blockTitle.setGravity(Gravity.START);
-            ViewUtils2.setTextSequence(blockTitle, title);
+            bindRegularTitle(holder);
         }
         // Both grids receive the full data even though one is hidden, so the page counts of both
         // grids below reflect it.
@@ -189,6 +175,80 @@
         Logger2.warn(LOG_TAG, "onBindViewHolder " + viewType + " position:" + position + " row*column:" + rows + "*" + columns);
     }
 
+    /**
+     * Tells whether there is a title to show. A title of spaces only looks the same as none, so it
+     * counts as missing, just like null and the empty string.
+     */
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Binds the title of the regular layout.
+     */
+    private void bindRegularTitle(BaseViewHolder holder) {
+        TextView blockTitle = holder.getView2(R.id.block_title, TextView.class);
+        blockTitle.setGravity(Gravity.START);
+        showOrHideTitle(blockTitle);
+    }
+
+    /**
+     * Binds the title of the large layout and divides the row between title and grid.
+     */
+    private void bindLargeTitle(BaseViewHolder holder) {
+        TextView blockTitle = holder.getView2(R.id.block_title_big, TextView.class);
+        LinearLayout llGrid = holder.getView2(R.id.block_grid_big, LinearLayout.class);
+        // At the huge font scale no widths are assigned, and the title and grid keep the layout
+        // params they already have; a missing title is still hidden below.
+        if (!FontScaleHelper.isHuge1(ApplicationContextHolder.getContext())) {
+            if (hasTitle()) {
+                splitRowWidth(blockTitle, llGrid);
+            } else {
+                giveRowToGrid(llGrid);
+            }
+        }
+        showOrHideTitle(blockTitle);
+    }
+
+    /**
+     * Sets the text and the visibility of a title view. The visibility is set both ways on every
+     * bind, because a recycled holder may come from a block with the opposite state.
+     */
+    private void showOrHideTitle(TextView blockTitle) {
+        ViewUtils2.setTextSequence(blockTitle, title);
+        ViewUtils2.setVisibilityValue(blockTitle, hasTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shares the row of the large layout between a title and the grid.
+     */
+    private void splitRowWidth(TextView blockTitle, LinearLayout llGrid) {
+        // 标题与宫格按3:5的比例分配宽度
+        LinearLayout.LayoutParams blockLayoutParamsBig = new LinearLayout.LayoutParams(blockTitle.getLayoutParams());
+        // These params copy the title's current ones before width and gravity are overridden; the
+        // grid's params below are copied the same way and also get the h_maxMarginStart start
+        // margin.
+        blockLayoutParamsBig.width = (int) (ScreenInfo.getInstance().getColumnWidth(8, 3));
+        blockLayoutParamsBig.gravity = Gravity.CENTER_VERTICAL;
+        blockTitle.setLayoutParams(blockLayoutParamsBig);
+        blockTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams gridLayoutBig = new LinearLayout.LayoutParams(llGrid.getLayoutParams());
+        gridLayoutBig.width = (int) (ScreenInfo.getInstance().getColumnWidth(8, 5));
+        gridLayoutBig.setMarginStart((int) ResourceUtils.getDimension(R.dimen.h_maxMarginStart));
+        llGrid.setLayoutParams(gridLayoutBig);
+    }
+
+    /**
+     * Gives the whole row of the large layout to the grid, for a block without a title.
+     */
+    private void giveRowToGrid(LinearLayout llGrid) {
+        LinearLayout.LayoutParams gridLayoutBig = new LinearLayout.LayoutParams(llGrid.getLayoutParams());
+        gridLayoutBig.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // The start margin only separates the grid from a title, so it goes away with the title.
+        gridLayoutBig.setMarginStart(0);
+        llGrid.setLayoutParams(gridLayoutBig);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -235,6 +295,11 @@
         this.pageMargin = pageMargin;
     }
 
+    /**
+     * Sets the block title, which takes effect at the next bind.
+     *
+     * @param title the text to show; null, empty or blank for a block without a title area
+     */
     public void setTitle(@Nullable String title) {
         this.title = title;
     }
